On the body-part workout screen, tapping save with no body parts selected still goes ahead. An empty list is handed to the workout view model, the loading indicator appears, the save button disappears, and a training is requested for nothing. The user is left on a spinner with no way to retry.

Saving with an empty selection should leave the screen untouched and show a short message asking the user to pick at least one body part. Saving with a real selection should behave exactly as it does today.

The click handling is also hard to follow, so its two actions should be laid out more readably as part of this work.

The listener serves both buttons on the body-part workout screen. The fragment builds one with mode 0 for the back button and one with mode 1 for the save button. Mode 0 finds the fragment's NavController and navigates up. Mode 1 does all of its work in a single run of statements inside the switch case:

- it converts the adapter's `selectedItems` to a list with `CollectionsKt.toList` and passes that straight to `setBodyParts`;
- it makes the loading indicator visible;
- it sets the save button to GONE;
- it calls `loadTraining` with the configuration derived from the workout switch's state.

Nothing in that path looks at what was selected.

So an empty selection goes through the same path as a real one. Suppose the user opens the screen and taps save without ticking anything. Today `setBodyParts` receives an empty list. The progress bar becomes VISIBLE, `saveBodypartsButton` becomes GONE, and `loadTraining(fromState(...))` runs. Whether the view model then produces an empty training or an error is outside this class. Either way the screen has already hidden the only button that could start another attempt. A user who forgot to select something is stuck behind a spinner. The click handler is where the selection is read, so it is the natural place to refuse it.

I want the empty case to do nothing visible except tell the user why. That means:

- `setBodyParts` is not called;
- the indicator is not shown;
- the button is not hidden;
- no training is requested;
- a short Toast built from the clicked view's context asks for at least one body part.

The view passed to `onClick` is the save button itself, so its context is the fragment's. That avoids a new dependency on the fragment's `requireContext`. The message is a plain literal. I do not know of a string resource that already carries this text, and a Toast is the lightest way to give feedback without touching the layout.

Another option is to disable the save button until the adapter reports a selection. That would need the adapter to notify the fragment of selection changes, and that belongs to the fragment and adapter, not to this listener. Checking at click time fits what this class already does. It also catches every route to an empty selection, including one cleared after the screen is restored. A second option is to let the view model reject empty lists. That would still leave the spinner showing and the button hidden, because this listener changes those views before the view model answers.

Adding an early return inside a switch case is awkward, and that case is already long. I am therefore splitting the two actions into private methods, `navigateBack` and `startWorkout`, and leaving `onClick` as a dispatcher. The dispatcher keeps the same cases and keeps `throw null` for any other mode, so an unexpected mode still fails the same way.

Inside `startWorkout` I read the fragment cast once. I also read `binding` once instead of three times, and keep a single `Intrinsics.checkNotNull` on it. The three reads happened back to back on the main thread, so they always returned the same object and nothing is lost by reading it once. The existing comment says each binding read is null-checked, which is no longer accurate. It becomes a comment saying the binding is read once and checked before any view is touched. `getWorkoutViewModel` is now called once and the result reused for `setBodyParts` and `loadTraining`. It is probably a lazily created, fragment-scoped view model, so both calls already reach the same instance.

Order matters for a real selection, and I keep it. The body parts are set on the view model before the binding is checked and before `loadTraining`. The existing comment relies on that, saying the body parts are already set when `loadTraining` runs. For two selected body parts, the new code calls `setBodyParts` with that two-element list, shows the indicator, hides the button and loads the training for the switch's state, exactly as before.

The selected list is held as a raw `java.util.List`. The element type of `selectedItems` belongs to the adapter, and the raw type lets the same value go to `setBodyParts` unchanged. This needs imports for `java.util.List` and `android.widget.Toast`. The header comment describing mode 1 also needs a sentence on the empty case.

A test should cover both cases by clicking the save button with a fake or mocked view model:

- With no selection, the save button stays visible, the loading indicator keeps its initial state, and neither `setBodyParts` nor `loadTraining` is called.
- With at least one selected item, `setBodyParts` receives the selection before `loadTraining`, the indicator is VISIBLE and the button is GONE.

The back button should still navigate up.

@@ -1,14 +1,16 @@
 /*
  * Handles the two buttons on the body-part workout screen. Mode 0 navigates up through the
- * fragment's NavController. Mode 1 takes the adapter's selected body parts and hands them to the
- * workout view model. It then shows the loading indicator, removes the save button, and asks the
- * view model to load a training for the configuration the workout switch is set to.
+ * fragment's NavController. Mode 1 takes the adapter's selected body parts. If none are selected
+ * it shows a short message and leaves the screen as it is. Otherwise it hands them to the workout
+ * view model, shows the loading indicator, removes the save button, and asks the view model to
+ * load a training for the configuration the workout switch is set to.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,6 +20,8 @@
 import app.shred.android.logic.workout.WorkoutViewModel;
 import app.shred.android.ui.views.CustomSwitch;
 import app.shred.android.ui.workout.BodyPartWorkoutFragment;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,41 +45,51 @@
     public final void onClick(View view) {
         switch(this.mode) {
             case 0:
-                NavController navController = NavHostFragment.findNavController((BodyPartWorkoutFragment)this.fragment);
-                navController.navigateUp();
+                navigateBack();
                 break;
             case 1:
-                ((BodyPartWorkoutFragment)this.fragment).getWorkoutViewModel().setBodyParts(CollectionsKt.toList(BodyPartWorkoutFragment.adapterOf((BodyPartWorkoutFragment)this.fragment).selectedItems));
-                FragmentBodyPartWorkoutBinding loadingBinding = ((BodyPartWorkoutFragment)this.fragment).binding;
-                Intrinsics.checkNotNull(loadingBinding);
-
-                ProgressBar loadingIndicator = loadingBinding.loadingIndicator;
-                Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
-                loadingIndicator.setVisibility(View.VISIBLE);
-                FragmentBodyPartWorkoutBinding buttonBinding = ((BodyPartWorkoutFragment)this.fragment).binding;
-                // Each binding read is null-checked, because it is null after the fragment's view
-                // is destroyed.
-                Intrinsics.checkNotNull(buttonBinding);
-
-                Button saveBodypartsButton = buttonBinding.saveBodypartsButton;
-                Intrinsics.checkNotNullExpressionValue(saveBodypartsButton, "binding.saveBodypartsButton");
-                // GONE removes the save button, so it cannot be tapped again while the loading
-                // indicator shows.
-                saveBodypartsButton.setVisibility(View.GONE);
-                WorkoutViewModel workoutViewModel = ((BodyPartWorkoutFragment)this.fragment).getWorkoutViewModel();
-                WorkoutConfigurationType.Companion companion = WorkoutConfigurationType.Companion;
-                FragmentBodyPartWorkoutBinding switchBinding = ((BodyPartWorkoutFragment)this.fragment).binding;
-                Intrinsics.checkNotNull(switchBinding);
-
-                CustomSwitch switchWorkout = switchBinding.switchWorkout;
-                Intrinsics.checkNotNullExpressionValue(switchWorkout, "binding.switchWorkout");
-                // The body parts are already set on the view model when loadTraining runs. The
-                // configuration type comes from the switch's current state through fromState.
-                workoutViewModel.loadTraining(companion.fromState(switchWorkout.getState()));
+                startWorkout(view);
                 break;
             default:
                 throw null;
         }
 
     }
+
+    private void navigateBack() {
+        NavController navController = NavHostFragment.findNavController((BodyPartWorkoutFragment)this.fragment);
+        navController.navigateUp();
+    }
+
+    private void startWorkout(View view) {
+        BodyPartWorkoutFragment workoutFragment = (BodyPartWorkoutFragment)this.fragment;
+        List selectedBodyParts = CollectionsKt.toList(BodyPartWorkoutFragment.adapterOf(workoutFragment).selectedItems);
+        if (selectedBodyParts.isEmpty()) {
+            // Without a body part there is nothing to build a training from, so the screen stays
+            // as it is and the user is asked to pick one.
+            Toast.makeText(view.getContext(), "Select at least one body part", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WorkoutViewModel workoutViewModel = workoutFragment.getWorkoutViewModel();
+        workoutViewModel.setBodyParts(selectedBodyParts);
+        // The binding is null after the fragment's view is destroyed, so it is read once and
+        // null-checked before any view is touched.
+        FragmentBodyPartWorkoutBinding binding = workoutFragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        ProgressBar loadingIndicator = binding.loadingIndicator;
+        Intrinsics.checkNotNullExpressionValue(loadingIndicator, "binding.loadingIndicator");
+        loadingIndicator.setVisibility(View.VISIBLE);
+        Button saveBodypartsButton = binding.saveBodypartsButton;
+        Intrinsics.checkNotNullExpressionValue(saveBodypartsButton, "binding.saveBodypartsButton");
+        // GONE removes the save button, so it cannot be tapped again while the loading
+        // indicator shows.
+        saveBodypartsButton.setVisibility(View.GONE);
+        CustomSwitch switchWorkout = binding.switchWorkout;
+        Intrinsics.checkNotNullExpressionValue(switchWorkout, "binding.switchWorkout");
+        // The body parts are already set on the view model when loadTraining runs. The
+        // configuration type comes from the switch's current state through fromState.
+        workoutViewModel.loadTraining(WorkoutConfigurationType.Companion.fromState(switchWorkout.getState()));
+    }
 }
